Every time loadBanner runs its load path it swaps a fresh ad view into the loader's holder and simply forgets the previous one. That earlier view never gets the onPause, onResume or onDestroy calls again, so it keeps running for the rest of the activity's life. When a later call takes the off path, the container is hidden, but the last banner stays alive and onResume keeps resuming it. Only one banner should be alive at a time. A banner that is replaced or switched off should be shut down the way onDestroy shuts one down.

The file keeps one NativeAdLoader per activity. It creates that loader lazily on the first loadBanner call that gets past the checks, and it reuses the loader and its AdHolder on later calls. On the load path, each call runs host.adView = new i5.g_2(host.activity), sizes the new view, sends a request and attaches a BannerAdListener. The existing comment even admits that each call replaces host.adView, so the lifecycle methods only reach the newest view. Nothing ever reaches the older ones again.

The lifecycle methods are the only place where the ad client's manager gets called. onPause calls k, onResume calls p and onDestroy calls i, and all three find the view through nativeLoader.host.adView. So once a view has been overwritten, it is cut off from all three calls. It was handed a request and a listener, and the manager behind it probably goes on working for as long as the process keeps the object alive. The activity has no handle left to stop it.

Here is a concrete case. An activity calls loadBanner(true, container, id) and then calls it again, for example after a configuration or content change. The first call leaves view V1 in host.adView. The second call overwrites it with V2. When the activity is destroyed, onDestroy makes its manager call on V2 only, and V1 never gets one. With the fix, the second call makes that same manager call on V1 and clears the reference before it builds V2, so onDestroy later deals with V2 alone.

The off path has a related hole. If loadBanner(false, container, id) runs after a successful load, today it empties and hides the container and returns, but host.adView still points at V1. On the next resume, onResume finds V1 and calls p on its manager, which brings back a banner that was just switched off. With the fix, the off path releases V1 and leaves host.adView null. onResume then fails its adView != null check and makes no call. The same goes for the inner AdUnits.adsDisabled branch after Objects.requireNonNull(loader). It is almost unreachable because the outer check already tests adsDisabled, but it should behave the same if the flag changes between the two reads.

I am putting the release in one private method, releaseBanner, instead of copying the try block into three more places. It checks the same chain that onDestroy checks today: nativeLoader, then host, then adView. It returns quietly if any link is missing, so the off path is safe on the very first call, when no loader exists yet. Otherwise it takes the view, sets host.adView to null, and then makes the same manager call onDestroy makes, with the same requireNonNull on adView.p and the same logging of a RemoteException. onDestroy then just calls releaseBanner before super.onDestroy, so both kinds of shutdown go through one code path.

I also considered doing the release inside NativeAdLoader or AdHolder, next to the field. That would mean changing classes outside this file, and the only code here that already knows how to reach the client's manager is in this activity's lifecycle methods. The smallest honest fix stays here.

Clearing host.adView before the manager call is deliberate. If requireNonNull throws, or the remote call fails and gets logged, the reference is already gone, so nothing keeps pointing at a half-released view. For onDestroy this changes nothing a caller can see: the same chain is checked, the same call is made, the same null adView.p throws, and super.onDestroy still runs afterwards. The reference being null afterwards only matters if something touches the banner after destruction, and then doing nothing is the right result.

One consequence needs checking. requireNonNull on adView.p now also runs inside loadBanner when an earlier view exists. If p could be null on a live view, the second load would throw where it used to succeed. That same view would already throw in onPause and onResume, though, so p is probably always set once the view has been built and given a request. I am keeping the check to stay consistent with the lifecycle methods rather than silently skipping.

I am not removing the old view from the container on the load path. That would blank the banner slot until the new ad arrives. BannerAdListener is handed the container and probably replaces its content when the new banner loads. The off path already calls removeAllViews, so a released view never stays on screen there.

onPause and onResume keep their current bodies. They still make their one call on whatever view host.adView holds, and after a release they simply find null and skip. Since only one view is ever alive now, the comment about the lifecycle methods reaching only the newest view becomes both true and sufficient. I am rewording it, the field's javadoc and the file header to say that earlier views are released, not left behind.

Callers need no changes. Subclasses that call loadBanner from onCreate, or that override onResume, onPause and onDestroy and call super, still compile and get the same visible results. The one difference is that a superseded or switched-off banner stops running.

A test should cover these cases. Two successive loads should leave the second view in host.adView, with the first view's manager having received i exactly once. A load followed by loadBanner(false, …) should leave host.adView null, and a later onResume should make no manager call. Calling loadBanner(false, null, id) and then onDestroy on a fresh activity should do nothing and not throw. A single load followed by onDestroy should still produce exactly one call to i.

@@ -3,9 +3,11 @@
  * lifecycle. loadBanner hides the container when ads are off, not wanted for this call, or not
  * allowed by AdUnits.canShowAds. Otherwise it creates the NativeAdLoader and its AdHolder when
  * missing, builds a new ad view for the unit id, sizes it from the screen, sends a request and
- * attaches a BannerAdListener. onPause, onResume and onDestroy reach the latest view through
- * nativeLoader.host, call one method on the client's manager, and log a RemoteException instead of
- * throwing it.
+ * attaches a BannerAdListener. Before a new view is built, and on every off path, the view from an
+ * earlier call is released: it gets the same manager call that onDestroy makes and the reference
+ * to it is dropped, so at most one banner is alive. onPause, onResume and onDestroy reach the
+ * latest view through nativeLoader.host, call one method on the client's manager, and log a
+ * RemoteException instead of throwing it.
  */
 package app.ads;
 
@@ -37,7 +39,8 @@
 
     /**
      * Created on the first loadBanner that passes its checks. Its host holds the banner view that
-     * the lifecycle methods read, so they do nothing until that happens.
+     * the lifecycle methods read, so they do nothing until that happens, and nothing again after
+     * an off path or onDestroy has released that view.
      */
     public NativeAdLoader nativeLoader;
 
@@ -52,20 +55,25 @@
      */
     public void loadBanner(boolean enableBanner, LinearLayout bannerContainer, String bannerId) {
         if (AdUnits.adsDisabled || (!enableBanner) || !AdUnits.canShowAds(this)) {
+            // A banner from an earlier call would otherwise keep running behind the hidden
+            // container, and onResume would keep reaching it.
+            releaseBanner();
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
                 bannerContainer.setVisibility(View.GONE);
             }
             return;
         }
-        // The loader and its host are reused across calls. Each call replaces host.adView, so the
-        // lifecycle methods only reach the newest view.
+        // The loader and its host are reused across calls. Each call releases the previous
+        // host.adView before replacing it, so only the newest view is alive and the lifecycle
+        // methods reach it.
         if (nativeLoader == null) {
             nativeLoader = new NativeAdLoader(this);
         }
         NativeAdLoader loader = nativeLoader;
         Objects.requireNonNull(loader);
         if (AdUnits.adsDisabled) {
+            releaseBanner();
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
                 bannerContainer.setVisibility(View.GONE);
@@ -74,6 +82,9 @@
             if (loader.host == null) {
                 loader.host = new AdHolder(loader.activity);
             }
+            // The view from an earlier call is released first. Otherwise it stays loaded with no
+            // lifecycle method able to reach it once host.adView is replaced below.
+            releaseBanner();
             AdHolder host = loader.host;
             // BannerAdListener.c calls onAdFailed on this dispatcher when the banner fails.
             host.bannerHolder = new ActionDispatcher(bannerContainer);
@@ -149,23 +160,34 @@
         }
     }
 
+    /**
+     * Makes the onDestroy manager call on the banner view held by nativeLoader.host and clears
+     * that reference, so neither the lifecycle methods nor later loadBanner calls reach it again.
+     * The whole chain is checked because none of it exists until loadBanner has run its load path.
+     * The reference is cleared before the call. adView.p must be non-null, or requireNonNull
+     * throws.
+     */
+    private void releaseBanner() {
+        if (nativeLoader == null || nativeLoader.host == null || nativeLoader.host.adView == null) {
+            return;
+        }
+        com.google.android.gms.ads.b_2 adView = nativeLoader.host.adView;
+        nativeLoader.host.adView = null;
+        a0_2 adClient = adView.p;
+        Objects.requireNonNull(adClient);
+        try {
+            gl adManager = adClient.i;
+            if (adManager != null) {
+                adManager.i();
+            }
+        } catch (RemoteException e) {
+            p0_2.l("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The whole chain is checked because none of it exists until loadBanner has run its load
-        // path. adView.p must be non-null, or requireNonNull throws.
-        if (nativeLoader != null && nativeLoader.host != null && nativeLoader.host.adView != null) {
-            com.google.android.gms.ads.b_2 adView = nativeLoader.host.adView;
-            a0_2 adClient = adView.p;
-            Objects.requireNonNull(adClient);
-            try {
-                gl adManager = adClient.i;
-                if (adManager != null) {
-                    adManager.i();
-                }
-            } catch (RemoteException e) {
-                p0_2.l("#007 Could not call remote method.", e);
-            }
-        }
+        releaseBanner();
         super.onDestroy();
     }
 
